When the channel fetch in loadChannels fails, the adapter does nothing and leaves no trace, so the grid just keeps its old rows. Selections that onItemSelected drops also vanish silently. Both cases should leave a diagnostic trail, with no change in behaviour.

The success callback of loadChannels replaces visibleChannels and notifies the adapter. The onError override, though, has an empty body. A failed fetch therefore leaves the previous rows on screen, and nothing records that a refresh was attempted, with which sort settings, or what error came back. onItemSelected has the same problem. It forwards to the listener only when the channel is non-null and the position is not negative. Any other call is discarded without a word, and that is exactly the case someone chasing an unresponsive card would want to see.

I will log a warning in both spots with android.util.Log, which is part of the platform the adapter already builds on. A warning fits better than an error, because neither case is fatal and the adapter carries on as before. I will not pass the failure to ChannelSelectListener. That interface probably has no error callback, and changing it would reach callers, which is beyond a diagnostics change. I use a plain string tag inline rather than a new field, to keep the footprint small.

The onError message includes sortType, sortDirection and whether a tag was given. The anonymous callback can read sortDirection because it is effectively final. The error itself goes in through string concatenation, so even a null error prints as "null" and cannot throw. In onItemSelected, the dropped branch writes the channel id, or "null" when the channel is missing, together with the position. The listener is still not called on that path. A test should check that the listener is never invoked for a null channel or a negative position, that a valid selection is still forwarded unchanged, and that an error callback leaves visibleChannels as it was.

Take onItemSelected(null, 3). Today it does nothing at all. Afterwards it still does nothing functional, but it logs "Dropping selection: channel=null, position=3". A call with channel 42 at position -1 now logs "channel=42, position=-1". A valid call with channel 42 at position 5 reaches listener.onChannelSelected exactly as it does today and logs nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
 
             @Override
             public void onError(ApiError error) {
+                // visibleChannels keeps its previous contents, so record why the refresh did not
+                // happen.
+                Log.w("ChannelGridAdapter", "fetchChannels failed (sortType=" + sortType
+                    + ", sortDirection=" + sortDirection + ", tag=" + (tag != null) + "): " + error);
             }
         };
 
@@ -214,9 +219,13 @@
 
     @Override
     public void onItemSelected(Channel channel, int channelPosition) {
-        // Selections with a null channel or a negative position are dropped.
+        // Selections with a null channel or a negative position are dropped, with a warning.
         if (channel != null && channelPosition >= 0) {
             this.listener.onChannelSelected(channel, channelPosition);
+        } else {
+            Log.w("ChannelGridAdapter", "Dropping selection: channel="
+                + (channel == null ? "null" : String.valueOf(channel.getId()))
+                + ", position=" + channelPosition);
         }
     }
 }
